Two cases leave the saved-ringtones screen out of step with the folder. When the user deletes or drops the last ringtone, the rows disappear but the empty message never comes back, so the screen is just blank. When deleting a file fails, the row and the stored preference entries are thrown away anyway. The file is still on disk and reappears on the next visit, but it can no longer be set or shared. The last removal should show the same empty view as an empty folder. A failed delete should keep the row and its entries and show the usual error toast.

The screen has two ways of removing a row, both driven by results the adapter passes to onActivityResult with a resultCode of 1. An "id" of 3 deletes the ringtone. An "id" of 5 only drops it from the list. In both branches the same iterator loop removes every entry of ringtonePaths equal to the "path" extra, and a runnable on the UI thread calls adapter.notifyDataSetChanged. The adapter is built on the same ringtonePaths instance, so those removals do reach it.

The empty state is handled in one place only: onPostExecute of the loading task. When the list is null or empty, it sets emptyLayout and emptyText to VISIBLE and stubIcon to GONE, and sets no adapter. That check runs once, after the folder is read. Nothing checks again after a removal. Take a folder holding a single file, ".../Ringtones/a.mp3". The list loads with one row and the adapter is set. The user deletes it through id 3. The iterator empties ringtonePaths, notifyDataSetChanged redraws zero rows, and emptyLayout, emptyText and stubIcon stay as they were for a populated list. The user sees a blank area under the toolbar. If they leave and come back, loadRingtoneFiles finds nothing and the empty view appears. So the two routes to "no ringtones" look different, and that is the first gap.

The second gap is in the delete itself. The current order is: look up the stored URI (cutter key first, then the plain key), delete it through the content resolver in its own try, then call delete on the File for the "path" extra. The return value of that delete is discarded. After that, the code removes the row, rescans, and removes both preference keys without condition. If the file survives, the row goes, both keys go, and the media entry is probably gone too. On the next load the file is listed again. Ids 4 and 2 then find "NA" for both keys: id 4 silently does nothing and id 2 shows the error toast. The user has a ringtone that looks present but cannot be used.

For the empty view I want one code path, not a copy of the three visibility calls in each branch. I will move those calls out of onPostExecute into a small showEmptyView method on the activity, which the inner task can call directly. I will also move the duplicated loop and runnable from ids 3 and 5 into a removeFromList method that takes the path. Its runnable calls notifyDataSetChanged as before, then calls showEmptyView if ringtonePaths is now empty. Both removal branches then behave the same without each repeating the emptiness test.

I considered something that looks simpler: after a removal, re-run the whole LoadRingtonesTask. The code argues against it. loadRingtoneFiles appends to the existing list rather than replacing it, so a second run would list every remaining file twice. It would also build a new adapter and show the loading dialog over a one-row change. Checking the shared list in place is cheaper and keeps the adapter instance that produced the result.

On the empty transition I leave the adapter attached to the RecyclerView. It now holds zero items and draws nothing, so the visual result matches the initial empty state, where no adapter is set. Detaching it would add a second difference between the two states for no visible gain. In the same way, showEmptyView does exactly what onPostExecute did: two views to VISIBLE, the stub icon to GONE. It does not hide the RecyclerView, because onPostExecute never did.

For the failed delete, the fix is to delete the file first and check the disk, not the return value. I will build a File from the "path" extra, call delete, and then test exists(). This matters for a file that vanished before the user acted, for example one removed by another app. delete returns false for it, but exists() is also false. Treating that as success is right, and it matches the current behaviour, which carried on with the cleanup in that case. Only when the file is still on disk does the branch show "Sorry Some Error Occured", the same toast this block already uses, and return. The row, the media entry and both preference keys are left alone, so the list still matches the folder and ids 4 and 2 still find a URI.

Ordering the file delete before the content resolver delete is deliberate. If the media entry went first and the file delete then failed, the stored URI would point at nothing while the file stayed. Stopping early would then protect only half of the state. With the file going first, an early return leaves everything untouched. After a successful file delete, the media entry removal keeps its own try, so a failure there is still only logged. The row and preference keys are still cleared after it, and its comment has to say that instead of promising a later file delete. The files live under getExternalFilesDir, so the app can normally delete them directly. A successful delete should therefore probably not depend on the media store going first; that is worth checking on a device.

The early return is safe inside onActivityResult. The id 3 block is followed only by the id 5 check, and that test is false when the id is 3. A missing "path" extra behaves as before: constructing a File from null throws, the outer catch logs it, and the error toast appears. The only change is that the content resolver is no longer called first with a URI parsed from "NA".

Two examples make the new behaviour concrete. First, with the single row ".../Ringtones/a.mp3" and a successful id 3, the file is gone and exists() is false. The media entry is deleted and removeFromList empties the list. The runnable then notifies the adapter and, because ringtonePaths.isEmpty() is true, shows emptyLayout and emptyText and hides stubIcon. The rescan and the removal of both keys follow as before. Second, with two rows where the file for the first cannot be deleted: exists() stays true, the toast appears, two rows remain and both preference keys stay. Before this change, that case left one row, no keys and a file that would come back.

Id 5 changes only through the shared method. Dropping the last row now shows the empty view too. The file and its preference entries stay, as the comment above that branch already says, and scanMediaFile still runs afterwards.

Several comments have to follow the code. The header comment says each removal is followed by notifyDataSetChanged, and it should also mention the empty view and the kept row after a failed delete. The ringtonePaths field comment lists the ways to reach the empty view and should include emptying the list by removal. The id 3 summary comment needs its new order. The comment in onPostExecute about the empty view replacing the stub icon moves to the helper, and only the note that no adapter is set stays behind.

A test should cover the boundary. Start with one listed file, deliver a result with id 3 and then with id 5, and assert that emptyLayout and emptyText are visible and stubIcon is gone. With two files, removing one must leave the empty view hidden. For the failure path, make the file undeletable, for example by placing it in a read-only directory on a test filesystem. Then assert the toast, the unchanged row count and that both preference keys survive. Finally, a file deleted from disk before the result arrives should still be cleaned up fully.

@@ -6,7 +6,9 @@
  * and then sets the file as the default ringtone, shares it, deletes it, or drops it from the
  * list. It finds the file's content URI in the default SharedPreferences under the file path, or
  * under the path plus "cutter". The list and the adapter share one ringtonePaths instance, so each
- * removal is followed by notifyDataSetChanged.
+ * removal is followed by notifyDataSetChanged, and removing the last row brings back the same
+ * empty view an empty folder shows. A delete whose file is still on disk afterwards leaves the
+ * row and the preference keys in place.
  */
 package landetix.mynameringtonemaker;
 
@@ -80,7 +82,8 @@
     File[] ringtoneFiles;
     /**
      * The adapter is built on this same instance. It becomes null when the folder has no entries
-     * or reading it throws, and both cases lead to the empty view.
+     * or reading it throws, and both cases lead to the empty view. Removing its last row through
+     * onActivityResult leads there as well.
      */
     private ArrayList<String> ringtonePaths=new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
@@ -135,6 +138,33 @@
                     }
                 });
     }
+    /**
+     * Drops every row equal to path and refreshes the adapter. When that leaves the list empty,
+     * the same empty view as an empty folder is shown, so the screen is not left blank.
+     */
+    void removeFromList(final String path){
+        // Every entry equal to the path is removed, so duplicate rows for the same file all go.
+        for (Iterator<String> iterator = ringtonePaths.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().equals(path)) {
+                iterator.remove();
+            }
+        }
+        RingtoneList.this.runOnUiThread(new Runnable() {
+            public void run() {
+                adapter.notifyDataSetChanged();
+                if(ringtonePaths.isEmpty())
+                    showEmptyView();
+            }
+        });
+    }
+
+    // The empty view replaces the stub icon.
+    void showEmptyView(){
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        stubIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,8 +235,8 @@
                     Toast.makeText(this, "Sorry Some Error Occured", Toast.LENGTH_SHORT).show();
                 }
             }
-            // id 3 deletes the media entry, the file, the list row and both preference keys for
-            // the path.
+            // id 3 deletes the file, then its media entry, the list row and both preference keys
+            // for the path. If the file is still there after the delete, nothing else is touched.
             if (data.getIntExtra("id", 0) == 3) {
                 try {
                     // As for id 4, the "cutter" entry is tried first and the plain entry second.
@@ -214,12 +244,21 @@
                     if(path.equalsIgnoreCase("NA"))
                         path = preferences.getString(data.getStringExtra("path"),"NA");
 
-
+                    // The file is deleted first, by its own path, whichever URI was found. A file
+                    // that was already gone counts as deleted.
+                    File ringtoneFile = new File(data.getStringExtra("path"));
+                    ringtoneFile.delete();
+                    if (ringtoneFile.exists()) {
+                        // The file could not be removed, so its row, media entry and preference
+                        // keys stay as they are and the list still matches the folder.
+                        Toast.makeText(this, "Sorry Some Error Occured", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     try {
 
                         // This delete has its own try, so a failure to remove the media entry
-                        // still lets the file itself be deleted below.
+                        // still lets the row and the preference keys be cleared below.
                         getContentResolver().delete(
                                 Uri.parse(path), null, null
                         );
@@ -227,21 +266,9 @@
                         e.printStackTrace();
 
                     }
-                    // The file is deleted by its own path, whichever URI was found.
-                    new File(data.getStringExtra("path")).delete();
-                    // Every entry equal to the path is removed, so duplicate rows for the same
-                    // file all go.
-                    for (Iterator<String> iterator = ringtonePaths.iterator(); iterator.hasNext(); ) {
-                        if (iterator.next().equals(data.getStringExtra("path"))) {
-                            iterator.remove();
-                        }
-                    }
-                    RingtoneList.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    });
+                    // Every entry equal to the path is removed, and the empty view comes back
+                    // when this was the last row.
+                    removeFromList(data.getStringExtra("path"));
                     // Rescans the deleted file's path so the media store drops it.
                     scanMediaFile(data.getStringExtra("path"));
                     try {
@@ -265,17 +292,7 @@
             if (data.getIntExtra("id", 0) == 5) {
                 try {
 
-                    for (Iterator<String> iterator = ringtonePaths.iterator(); iterator.hasNext(); ) {
-                        if (iterator.next().equals(data.getStringExtra("path"))) {
-                            iterator.remove();
-                        }
-                    }
-                    RingtoneList.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    });
+                    removeFromList(data.getStringExtra("path"));
                     scanMediaFile(data.getStringExtra("path"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -406,10 +423,8 @@
             // This checks the outer field, which holds the same list the background step returned.
             if(RingtoneList.this.ringtonePaths==null||RingtoneList.this.ringtonePaths.isEmpty()) {
 
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                // The empty view replaces the stub icon, and no adapter is set in this case.
-                stubIcon.setVisibility(View.GONE);
+                // No adapter is set in this case.
+                showEmptyView();
             }
             else if(RingtoneList.this.ringtonePaths.size()>0) {
 
